When a suggestion request fails with anything other than an ApiError, the search dialog reports the error and then gives up, so the user is left without suggestions even if the device is online and only that one lookup went wrong. In those cases the dialog should offer the popular tags instead: after a timeout, after a reply that cannot be parsed, and after a server error with status 500 or above. They should be requested with the failed request's own arguments. Every such error must still be reported. Other non-ApiError failures, such as a missing connection, should still start no request.

The listener splits failures in two. An ApiError gets a follow-up picked by its result code, as the class comment says. Everything else lands in an else branch holding a single call, ErrorReporter.report(error), and its comment says outright that such errors start no request. After that the method calls owner.setLayoutVisible(false) and ends. For the person typing in the dialog, a slow lookup and a dead network therefore end the same way: no suggestions and no further attempt.

The cause is that the else branch treats every VolleyError without a result code as one kind of failure. Volley already separates them by type. A TimeoutError means this lookup took too long, a ParseError means a reply came back but could not be read, and a ServerError carries the HTTP response in networkResponse. None of these says that a different, probably simpler request would fail too. A NoConnectionError or an AuthFailureError does suggest that, because the next call would most likely hit the same obstacle.

The fragment has requestPopularTags, and I want to use it as the substitute. The listener holds intArg, boolArg and mode precisely so that a follow-up can run with the same arguments, so nothing new has to be passed in and the constructor stays as it is. Repeating the failed lookup would be the obvious alternative, but a query that has just timed out or produced an unreadable reply may well do so again, and the listener would then need a counter to stop. Popular tags are less specific, yet they give the user something to pick from.

I put the decision in a small private static method that takes the error and answers yes or no. TimeoutError and ParseError qualify directly. ServerError needs a closer look, since Volley can also use it for client errors: a 404 or a 429 is not a sign of a server in trouble, and answering a 429 with another request would be impolite. So I read statusCode and accept only 500 and up. The networkResponse field can be null when the error is built without a response, and in that case there is no status to judge, so the answer is no. Any remaining type also gets no.

Take a TimeoutError on a listener with intArg 5, boolArg true and mode 1. Under the present lines it is reported, the layout is hidden and that is all. Under the new lines it is reported, requestPopularTags(5, true, 1) is called, and then the layout is hidden. A ServerError with status 503 goes the same way. With status 404 the result is what it is today: one report, no request, layout hidden.

Within the else branch, reporting comes first and has no condition of its own, so falling back does not make these failures disappear from the error reports. The new call sits inside the same else branch, so it inherits the rule stated in the class comment that a follow-up is chosen only while the host activity is alive. The setLayoutVisible(false) call still runs last on every path.

Two things outside this class deserve a check. If a failed popular tags request were handed to a listener of this same kind, repeated timeouts could chain one request after another; it probably has its own error handling, but I want to confirm that. I also want to confirm that hiding the layout straight after starting the follow-up suits the fragment. The class comment and the comment in the else branch both become untrue with this behaviour, so they have to change along with it.

Tests should pin the boundary by type and status. TimeoutError, ParseError and ServerError with 500 each lead to exactly one popular tags request with the listener's own arguments. ServerError with 499, ServerError without a response, NoConnectionError and AuthFailureError lead to none. In all of these the error is reported once and the layout is hidden. One more case, with a dead activity and a TimeoutError, should show that no request starts and the layout is still hidden.

@@ -1,11 +1,17 @@
 /*
  * Handles a failed suggestion request for a SearchDialogFragment: it logs the error, clears the
- * static running flag and, while the host activity is alive, picks a follow-up by result code. It
- * keeps the request's intArg, boolArg and mode so the follow-up request uses the same arguments.
+ * static running flag and, while the host activity is alive, picks a follow-up. An ApiError is
+ * routed by its result code; a timeout, an unparseable reply or a 5xx reply without a result code
+ * falls back to the popular tags. It keeps the request's intArg, boolArg and mode so the follow-up
+ * request uses the same arguments.
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class SuggestionErrorListener2 implements Response.ErrorListener {
@@ -58,12 +64,33 @@
                     apiError.getMessage();
                 }
             } else {
-                // Errors other than ApiError are reported and start no request.
+                // Errors other than ApiError are always reported. If only this lookup seems to
+                // have failed, the popular tags stand in for it; otherwise no request is started.
                 ErrorReporter.report(error);
+                if (canFallBackToPopularTags(error)) {
+                    owner.requestPopularTags(intArg, boolArg, mode);
+                }
             }
         }
         // Runs on every path, including when the activity is no longer alive.
         owner.setLayoutVisible(false);
     }
 
+    /**
+     * Tells whether the popular tags are worth requesting after an error that is not an ApiError.
+     * That is so when the failure points at this one lookup and not at the connection or the
+     * credentials, which the next request would share.
+     */
+    private static boolean canFallBackToPopularTags(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof ParseError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            // Volley may use ServerError for 4xx replies as well; only 5xx counts here.
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
+    }
+
 }
